Banner and recommend rows should only ever show their own picture. Today a banner entry with an empty path keeps whatever its recycled view displayed before, and a load started for an earlier entry can still arrive on it. A saved banner file that exists but cannot be read leaves the row blank although the address is known.

Image rows should show the placeholder until their picture is ready, fall back to the address when the saved file is unusable, and stop loading once recycled. Saved banners should look like downloaded ones: still images with rounded corners.

The banner branch of onBindViewHolder only acts when model.guidePath is not empty. When it is empty, nothing happens at all: the ImageView is not touched and no request is cancelled. Since RecyclerView hands the same view to one entry after another, "nothing happens" really means that the previous entry's picture stays on screen under the new entry. The comment above the check even says so, which makes it a known gap and not a subtle one.

The second half of that gap is less obvious. If the earlier entry was still loading when its view was reused, its Glide request is still attached to the view. Nothing on the empty path clears it, so the earlier picture can land after the new entry is bound. Resetting the drawable alone would therefore not be enough. The request has to go first, and the drawable after it.

There is also a split between saved and downloaded banners. A file that exists goes through a plain into on the ImageView, while a missing one goes through loadImage with its own CustomViewTarget and a five dp RoundedCorners transformation. So the same wallpaper has transformed corners or not depending only on whether it happens to be on disk. The two kinds of target may also keep their request under different tags on the view, depending on the Glide version, in which case one would probably not replace the other. I want one kind of target for every image row so that I do not have to rely on that detail.

The last weakness is that file.exists() is taken as proof of a usable picture. A file of zero length or a half-written one passes that check. Glide then fails to decode it, and because that request sets no error drawable, the ImageView ends up with no picture. The address sits in model.guidePath the whole time and is never tried, since the network branch is reached only when the file is absent.

My plan is to let the holder own its picture. A small base class for the banner and recommend holders keeps the ImageView and one RowImageTarget for the life of the holder. It offers bindImage for a new entry and releaseImage for giving the picture up. Reusing one target means that each into finds the previous request on it and replaces it, whatever source either of them used.

I could keep loadImage and add an else to the banner branch that sets the placeholder. That would fix the visible symptom for an idle view, but not the late arrival. Calling Glide's clear with the view instead of the target is the other short route, yet it depends on both sides finding the request under the same tag. Clearing the very target that started the request avoids that question altogether.

For the unreadable file I use Glide's error request. The file request carries the address request as its fallback, and Glide starts it when the file fails. Starting a second load from onLoadFailed looks simpler, but Glide does not allow loads to be started from target callbacks. Both requests come from the same imageRequest helper, so the fallback gets the same override size and the same rounded corners as the file would have had.

Take two entries that share one recycled view, the first with guidePath "a" and the second with an empty guidePath. Under the present lines the second bind finds isEmpty true, skips the block, and the view goes on showing the picture for "a", or receives it a moment later. Under the new lines bindImage calls releaseImage, which clears the target and then sets load_img_placeholder. The second row shows the placeholder, and no request remains that could replace it.

Now take a banner whose saved file exists with a length of zero. Today exists() returns true, the file load fails, and the row is empty. With the new lines findLocalFile still returns that file, the decode still fails, but the request for guidePath then runs and its result reaches the same target. If the address fails as well, onLoadFailed shows the placeholder. I do not delete the bad file, because the adapter only reads it. The next bind may therefore try it again, which is a small price.

The loading state changes too. In loadImage, onResourceLoading is empty, so the target does nothing to the view while it waits. I make it set the placeholder, so a fresh view has something to show before its first picture. A picture that is already in memory should be delivered at once, so the placeholder should not flash in that case. Releasing needs an explicit setImageResource of its own, because clear calls back into the target only if a request was attached.

Recycling is the natural moment to stop work. I override onViewRecycled and release any image holder there, while ad holders pass through with only the super call. That matters because these requests use an application-wide context, so leaving a screen does not stop them. It also lets Glide take the bitmap back while the view already shows the placeholder. A list that is dropped without recycling its views still keeps its requests running, as it does now, and I leave that alone.

Saved banners change their look on purpose: they become bitmaps with the rounded corners that downloads already have. An animated file would become a still picture, which again matches the download path. I pass the File itself to Glide and no longer build a "file://" string, so characters such as a hash sign in a path are not read as part of a URI. The width and height still come from the view. Before the first layout they are zero, and Glide then asks the target for its size, as it can already do for downloads.

For recommend rows the outcome stays close to what it is now. They still load from guidePath only, because findLocalFile returns null unless a holder overrides it, and the click listener keeps its check on pkgName. The main activity builds the adapter from a context and a list and toggles coverView on GoogleAdHolder. The constructor and that holder keep their shape, so nothing has to change there.

A test should bind one banner holder to a path and then to an empty path, and check that the placeholder is showing and that a late result for the first path does not appear. A second should supply an unreadable saved file with a working address and expect the address picture. A third should recycle a loading holder and check that its request is cleared. I would also scroll quickly through a mixed list by hand, with some banners saved and some not, to compare the corners.

@@ -3,8 +3,10 @@
  * 1 is a native ad row, type 2 is a recommend row, and any other type is a banner image row. The
  * caller's list is kept by reference, not copied, so any change to it is seen directly and needs
  * the usual notify calls. A banner row prefers a local file found through WallpaperHelper and
- * falls back to loadImage. A recommend row loads its image through loadImage and opens the Play
- * Store on click. An ad row shows either the native ad or a background image.
+ * falls back to the address when there is no such file or it cannot be read. A recommend row
+ * always loads from the address and opens the Play Store on click. Both show the placeholder
+ * until their own picture is ready, and both drop their request when the view is recycled. An ad
+ * row shows either the native ad or a background image.
  */
 package com.bp.activity.adapter;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bp.BpApplication;
 import com.bp.core.base.app.AppContext;
 import com.bp.model.WallpaperModel;
 import com.quanotra.util.AppUtils;
@@ -30,6 +31,7 @@
 import com.quanotra.util.WallpaperHelper;
 import com.bp.widget.AdClickViewContainer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -82,19 +84,8 @@
         }
         final WallpaperModel model = items.get(position%items.size());
         if (holder instanceof BannerImageViewHolder) {
-            // An empty guidePath leaves the banner showing its recycled image.
-            if (!TextUtils.isEmpty(model.guidePath)) {
-                File file = new File(WallpaperHelper.getImageFilePath(model.guidePath));
-
-                if (file.exists()) {
-                    // The request goes through the application instance, so Glide ties it to the
-                    // app's lifecycle rather than a screen's.
-                    Glide.with(BpApplication.getInstance()).load("file://" + file.getAbsolutePath()).into(((BannerImageViewHolder) holder).image);
-                } else {
-                    BannerImageViewHolder viewHolder = (BannerImageViewHolder) holder;
-                    loadImage(viewHolder.image, model.guidePath, viewHolder.image.getWidth(), viewHolder.image.getHeight());
-                }
-            }
+            // An empty guidePath is passed on as well, so that the recycled image is replaced.
+            ((BannerImageViewHolder) holder).bindImage(model.guidePath);
         } else if (holder instanceof GoogleAdHolder) {
 
             // When there is no ad, the container and cover are hidden and the background image is
@@ -117,8 +108,7 @@
         } else {
             // Every holder that is neither a banner holder nor an ad holder is treated as a
             // recommend holder, matching the fallback branch in onCreateViewHolder.
-            RecommViewHolder viewHolder = (RecommViewHolder) holder;
-            loadImage(viewHolder.image, model.guidePath, viewHolder.image.getWidth(), viewHolder.image.getHeight());
+            ((RecommViewHolder) holder).bindImage(model.guidePath);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +122,18 @@
     }
 
 
+    /**
+     * Stops the image request of a row that has left the list. The requests are tied to the app
+     * and not to a screen, so nothing else would stop them here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageRowHolder) {
+            ((ImageRowHolder) holder).releaseImage();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,61 +151,136 @@
     }
 
 
-    class RecommViewHolder extends RecyclerView.ViewHolder {
-        public ImageView image;
+    /**
+     * Common part of the rows whose content is a single picture. The holder keeps one Glide target
+     * for its whole life, so each new request replaces the one before it, whatever its source.
+     */
+    abstract class ImageRowHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        private final RowImageTarget target;
+
+        ImageRowHolder(@NonNull View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
+            target = new RowImageTarget(image);
+        }
+
+        /**
+         * Shows the picture for the given path. A local file is tried first when the row has one,
+         * and the path itself is loaded if that file cannot be read. An empty path shows the
+         * placeholder.
+         */
+        void bindImage(String path) {
+            if (TextUtils.isEmpty(path)) {
+                releaseImage();
+                return;
+            }
+            RequestBuilder<Bitmap> remoteRequest = imageRequest(image, path);
+            File localFile = findLocalFile(path);
+            if (localFile == null) {
+                remoteRequest.into(target);
+            } else {
+                // The fallback is handed to Glide up front, because a target callback must not
+                // start a load of its own.
+                imageRequest(image, localFile).error(remoteRequest).into(target);
+            }
+        }
+
+        /**
+         * Cancels the current request, gives its bitmap back to Glide and shows the placeholder.
+         */
+        void releaseImage() {
+            Glide.with(AppContext.get()).clear(target);
+            // Glide calls the target back only if a request was attached, so the view is reset
+            // here in every case.
+            image.setImageResource(R.drawable.load_img_placeholder);
+        }
+
+        /**
+         * Returns the local copy of the picture, or null when the row has none.
+         */
+        @Nullable
+        File findLocalFile(String path) {
+            return null;
+        }
+    }
+
+    class RecommViewHolder extends ImageRowHolder {
 
         public RecommViewHolder(@NonNull View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.iv_recomm);
-        }
-    }
-
-    class BannerImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+            super(itemView, (ImageView) itemView.findViewById(R.id.iv_recomm));
+        }
+    }
+
+    class BannerImageViewHolder extends ImageRowHolder {
 
         /**
          * The inflated root view is itself the ImageView, so this cast fails if the layout root
          * changes to another view type.
          */
         public BannerImageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            image = (ImageView) itemView;
-        }
-    }
-
-
-    /**
-     * Loads the image as a bitmap, resized to the given size and cut with rounded corners, into a
-     * custom target. A failed or cleared load shows the placeholder drawable. While loading, the
-     * current image is left as it is.
-     */
-    private void loadImage(ImageView imageView, String url, int width, int height) {
-        CustomViewTarget<ImageView, Bitmap> imageViewTarget = new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                imageView.setImageResource(R.drawable.load_img_placeholder);
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageResource(R.drawable.load_img_placeholder);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        };
+            super(itemView, (ImageView) itemView);
+        }
+
+        /**
+         * Only checks that the file is there. Whether it can be decoded shows when Glide reads it.
+         */
+        @Nullable
+        @Override
+        File findLocalFile(String path) {
+            File file = new File(WallpaperHelper.getImageFilePath(path));
+            return file.exists() ? file : null;
+        }
+    }
+
+
+    /**
+     * Puts the loaded bitmap into the row's ImageView. In every other state, which is loading,
+     * failed or cleared, the view shows the placeholder drawable.
+     */
+    private static class RowImageTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        RowImageTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlaceholder();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The old bitmap may be reused by Glide from here on, so it must leave the view.
+            showPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+
+        private void showPlaceholder() {
+            view.setImageResource(R.drawable.load_img_placeholder);
+        }
+    }
+
+    /**
+     * Prepares a request for a bitmap resized to the view and cut with rounded corners. The source
+     * is a local file or an address. Before the first layout the view's size is zero, and Glide
+     * then asks the target for the size.
+     */
+    private RequestBuilder<Bitmap> imageRequest(ImageView imageView, Object source) {
         int radius = DensityUtil.dpToPx(AppContext.get(), 5.0F);
-        Glide.with(AppContext.get()).asBitmap()
-                .override(width, height)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .into(imageViewTarget);
+        return Glide.with(AppContext.get()).asBitmap()
+                .override(imageView.getWidth(), imageView.getHeight())
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
     }
 
     /**
